matcherText can colour the parts of a text that match a pattern, in a blue that reads like a link, but those parts do nothing when tapped. A screen that wants a phone number or a topic to react has to search the text again and attach its own click spans. Callers of matcherText should be able to supply a click action that receives the matched text. Clickable matches keep the chosen colour, with the same default, and get no underline. Empty matches should not become click targets. Existing calls must give the same result as today.

Today matcherText copies the receiver into a SpannableString, runs the pattern over it and puts a ForegroundColorSpan on every match. The matcher knows each match's start, end and text at that moment, but only the first two are used and nothing comes back to the caller except the coloured string. Anyone who wants a tap on a match has to run the same pattern a second time and keep the two sets of ranges in step. The default colour, #1a78f1, makes the result look tappable, so this is a natural thing to want from this function.

The search loop is the part worth sharing. The only thing that differs between coloured and clickable text is which span object a match receives, so I let the existing body become a private helper, spanMatches, which asks a lambda for the span. The current matcherText passes a lambda that returns a ForegroundColorSpan. A clickable form passes one that returns a ClickableSpan carrying the matched text. Copying the loop would be shorter to think about, but then the flags and the null handling would live in two places.

I make the clickable form an overload with a required onClick rather than adding an optional parameter to the existing function. A Kotlin call with just a pattern, or a pattern and a colour, still selects the existing function, because the new one cannot be called without an action. An extra parameter would also change the JVM signature, which would break any Java code that passes the text, pattern and colour directly. The one thing that could become ambiguous is a bare function reference to matcherText with no expected type, which is probably not used anywhere.

ClickableSpan normally draws its text in the paint's link colour with an underline. That would ignore textColor and make clickable matches look unlike the coloured ones, so the small private span class overrides updateDrawState, sets the requested colour and turns the underline off. Both overloads need the same default blue, so I keep the hex string in one private constant. It stays a string that is parsed when the default is needed; a top-level parsed value would run Color.parseColor as soon as the file's class loads, even for callers who only want the string helpers.

Take "call 110 or 120" with the pattern \d+. The present lines colour the ranges 5 to 8 and 12 to 15, and a tap on either does nothing. A plain call gives the same two ForegroundColorSpans afterwards. With an onClick, those ranges hold click spans instead, and tapping the second one calls the action with "120". The action gets the whole match, not a capture group, so it always equals the text the user sees highlighted.

Empty matches need care. The pattern \d* on "a1" matches the empty string at 0, then "1", then the empty string at 2. The present code sets a colour span for all three, and I leave that alone, since it draws nothing and callers should get what they get now. For clicks an empty target is meaningless, so that lambda returns null for an empty match and the loop moves on, leaving one click span over "1".

A null receiver still becomes an empty string and a null pattern still leaves the text without new spans, in both forms, because both go through the same helper. One requirement falls on the caller: a TextView only delivers taps to click spans when it has a movement method such as LinkMovementMethod. The function never sees the view, so it can only say so in its comment.

A test should run on Android or an equivalent runtime, since the spans are platform classes. It should pin the ranges and colours from a plain call, including the empty ones, then check that the clickable form yields one span per non-empty match. Invoking onClick on each span should deliver the matching text, and updateDrawState on a TextPaint should leave the chosen colour and no underline.

@@ -3,10 +3,16 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import java.util.regex.Pattern
+
+/** Default colour of matched text. Kept as a string so that loading this file parses nothing. */
+private const val MATCH_COLOR = "#1a78f1"
 
 /** String为null或者length为0返回另一个String */
 inline fun CharSequence?.orEmpty(crossinline block: () -> CharSequence): CharSequence {
@@ -50,7 +56,25 @@
 
 fun CharSequence?.matcherText(
     pattern: Pattern?,
-    textColor: Int = Color.parseColor("#1a78f1")
+    textColor: Int = Color.parseColor(MATCH_COLOR)
+) = spanMatches(pattern) { ForegroundColorSpan(textColor) }
+
+/**
+ * Clickable form: a tap on a match calls onClick with the matched text. Empty matches are skipped.
+ * The TextView needs a movement method such as LinkMovementMethod, or no taps arrive.
+ */
+fun CharSequence?.matcherText(
+    pattern: Pattern?,
+    textColor: Int = Color.parseColor(MATCH_COLOR),
+    onClick: (String) -> Unit
+): SpannableString = spanMatches(pattern) { match ->
+    if (match.isEmpty()) null else MatchClickSpan(match, textColor, onClick)
+}
+
+/** Copies the text and sets the span made by newSpan on each match; null skips that match. */
+private inline fun CharSequence?.spanMatches(
+    pattern: Pattern?,
+    newSpan: (String) -> Any?
 ) = SpannableString(this ?: "").apply {
     val sp = this
     // A null pattern leaves the text uncoloured.
@@ -58,7 +82,8 @@
         while (find()) {
             // Each match gets its own span. EXCLUSIVE_EXCLUSIVE keeps inserted text at the edges
             // uncoloured.
-            sp.setSpan(ForegroundColorSpan(textColor), start(), end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = newSpan(group()) ?: continue
+            sp.setSpan(span, start(), end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
@@ -70,3 +95,19 @@
 /** Plain-call form: text, or other when text is null or empty (other null gives ""). */
 @JvmName("orEmptyText")
 fun orEmpty(text: String?, other: String?): String = if (text.isNullOrEmpty()) other.orEmpty() else text
+
+/** Click target for one match, drawn in textColor without the usual link underline. */
+private class MatchClickSpan(
+    private val match: String,
+    private val textColor: Int,
+    private val action: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action(match)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = textColor
+        ds.isUnderlineText = false
+    }
+}
